Choosing an item in the control screen's overflow menu does not close the menu. It stays open unless the model happens to change the state. The app bar also obeys taps on controls that are already animating away: a late tap on the overflow icon or outside the closing menu overwrites a state the model has just set, and a late tap on the select button or a menu item calls the model again. Choosing an item should run its action and close the menu, and controls the current state no longer calls for should do nothing. States set by the model must win.

The app bar shares `overflowState` with the model, and its handlers treat that state too casually. The overflow icon's `onClick` writes `EXPANDED` whatever the current value is, and `onDismissRequest` writes `COLLAPSED` in the same unconditional way. The two menu items do the opposite: they pass `model::seeCheckedItems` and `model::stopCheckedItems` straight through and never touch the state. The comment above the see item even says that the menu stays open unless the model or a dismiss changes the state.

The menu that stays open is the simplest fault to see. With `overflowState` at `EXPANDED`, a tap on the stop item calls `stopCheckedItems`, and nothing in this class moves the state afterwards. If the model does not write a new state, `expanded` is still true and the menu covers the result of the action. The user can then tap stop again without noticing that the first tap worked.

The second fault comes from animation. `Crossfade` keeps the outgoing content composed until its fade ends, and that content still receives taps. Suppose the state goes from `COLLAPSED` to `GONE`. The `GONE` branch is empty, so nothing covers the fading overflow icon. A tap on it today writes `EXPANDED`, and the menu opens on a screen that has just asked for no action at all. With the guard, the handler reads `GONE` and leaves it alone.

`DropdownMenu` behaves in a similar way, because its popup stays up while the closing animation runs. Take a menu item whose model call sets `SELECT`. `expanded` becomes false, but a tap outside the shrinking popup can still trigger `onDismissRequest`. The present lambda then replaces `SELECT` with `COLLAPSED`, so the overflow icon appears where the select button belongs. The new handler writes `COLLAPSED` only when it finds `EXPANDED`, so `SELECT` survives.

The common cause is that each handler assumes the state is still the one that put its control on screen. I therefore want every handler to read `overflowState.value` at the moment of the tap and decide from that. Four small private functions cover it: `startSelection`, `openMenu`, `closeMenu` and `runMenuAction`. Each one states which current values make its action valid, and the composable only wires them up.

I considered passing `enabled` to the icon buttons instead. That value is computed during composition, so a tap that arrives after the state write but before the next recomposition would still get through. It can also change the content colour that `IconButton` supplies to its icon, which is a visual change I do not want. Checking inside the callback has neither problem, because it reads the state directly and leaves the drawing alone.

The condition for the overflow icon needs some care. The obvious test is that the current state equals the `state` which the crossfade passed to that branch, but it is too strict. `COLLAPSED` and `EXPANDED` are separate crossfade targets that both draw the overflow icon, so two copies can overlap for a short time after the menu closes. If the copy drawn for `EXPANDED` takes the tap while the current state is `COLLAPSED`, an equality test would swallow a perfectly good request to open the menu. `openMenu` therefore refuses only `GONE` and `SELECT`, the two states in which no overflow icon belongs on the bar.

For the menu items, the order of the model call and the close matters. I run the action first and call `closeMenu` second. The model then still finds `EXPANDED` when it is called, exactly as it does today, in case it looks at the state. If it synchronously writes `GONE` or `SELECT`, `closeMenu` sees that the value is no longer `EXPANDED` and does nothing. If it writes nothing, the state goes from `EXPANDED` to `COLLAPSED` and the menu closes. Closing first would also let the model's write win, but it would change what the model observes on entry for no benefit.

`runMenuAction` also begins by checking for `EXPANDED`, which deals with repeated taps. Take two quick taps on stop with a model that leaves the state alone. Today `stopCheckedItems` runs twice and the state ends at `EXPANDED`. With the new handler the first tap runs it once and sets `COLLAPSED`, and the second tap finds `COLLAPSED` and is dropped. The select button gets the equivalent treatment: `startSelection` calls `switchToEdit` only while the state is `SELECT`. If the model moves the state later rather than during the call, a second tap in between still reaches it, and that remains the model's concern.

I do not want a flag in the class that remembers that an action has run. `ControlScreen` constructs this class and calls `renderAppBar()` on the new instance in a single expression, so a plain field would probably be lost on recomposition. `overflowState` belongs to the caller and already carries the information the handlers need. The constructor and `renderAppBar` keep their signatures, so that call still compiles as it stands.

Several comments have to follow the behaviour. The one saying that item clicks do not touch `overflowState` becomes false, and the descriptions of the select button, the overflow icon and the dismiss request need their new conditions. The opening summary should also mention that the items close the menu. What I still have to check is whether either model function relies on the menu remaining open afterwards, though that seems unlikely for actions applied to checked items.

A test should pin down the transitions rather than the animations. Choosing either item from `EXPANDED` should call its model function once and end in `COLLAPSED`, while a model that sets `SELECT` during the call should leave `SELECT` in place. With the Compose test clock paused during a fade from `COLLAPSED` to `GONE`, a tap on the outgoing icon should leave `GONE`. One more case should close the menu and immediately tap the icon again, expecting `EXPANDED`, so that nobody later tightens `openMenu` to the equality test.

@@ -3,8 +3,10 @@
  * reads and writes. A crossfade picks the trailing action from that state: nothing for GONE, a
  * select button that calls switchToEdit for SELECT, and otherwise an overflow icon that sets
  * EXPANDED. The dropdown menu is open only while the state is EXPANDED, and dismissing it sets
- * COLLAPSED. Its two items call seeCheckedItems and stopCheckedItems on the model. Each item is
- * enabled and drawn at full opacity only when its own button state is ENABLED.
+ * COLLAPSED. Its two items call seeCheckedItems and stopCheckedItems on the model and then close
+ * the menu. Each item is enabled and drawn at full opacity only when its own button state is
+ * ENABLED. Taps on a select button, an overflow icon or a menu that the state no longer calls for
+ * are ignored.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.control
 
@@ -42,6 +44,49 @@
 ) {
 
     /**
+     * The crossfade keeps an outgoing button clickable until its fade ends, so a tap can reach the
+     * select button after the state has left SELECT. Such a tap is ignored.
+     */
+    private fun startSelection() {
+        if (overflowState.value == OverflowMenuState.SELECT) {
+            model.switchToEdit()
+        }
+    }
+
+    /**
+     * Opens the menu unless the state has moved to GONE or SELECT, where a tap can only come from
+     * an overflow icon that is fading out. COLLAPSED and EXPANDED both draw the icon and their
+     * copies overlap during the fade, so a tap on either copy counts.
+     */
+    private fun openMenu() {
+        val current = overflowState.value
+        if (current != OverflowMenuState.GONE && current != OverflowMenuState.SELECT) {
+            overflowState.value = OverflowMenuState.EXPANDED
+        }
+    }
+
+    /**
+     * Collapses the menu only if it is still open, so a state set by the model is never
+     * overwritten.
+     */
+    private fun closeMenu() {
+        if (overflowState.value == OverflowMenuState.EXPANDED) {
+            overflowState.value = OverflowMenuState.COLLAPSED
+        }
+    }
+
+    /**
+     * Runs the action of a menu item and then closes the menu. Further taps during the closing
+     * animation are ignored, and a state that the action itself sets is kept.
+     */
+    private fun runMenuAction(action: () -> Unit) {
+        if (overflowState.value == OverflowMenuState.EXPANDED) {
+            action()
+            closeMenu()
+        }
+    }
+
+    /**
      * Reading overflowState and both button states here makes the bar recompose whenever any of
      * them changes.
      */
@@ -55,20 +100,22 @@
                 }
 
                 // The select button leaves overflowState as it is; any state change after
-                // switchToEdit is left to the model.
+                // switchToEdit is left to the model. Once the state has left SELECT, taps on the
+                // fading button are ignored.
                 OverflowMenuState.SELECT -> {
                     IconButton(
-                        onClick = model::switchToEdit,
+                        onClick = { startSelection() },
                         content = ControlScreenSingletons.selectIconLambda
                     )
                 }
 
                 else -> {
                     // This branch covers every state other than GONE and SELECT. Tapping the icon
-                    // opens the menu. The icon has full opacity only in COLLAPSED, so in EXPANDED
-                    // it dims to 0.2 while the menu is showing.
+                    // opens the menu, unless the state has already moved on to GONE or SELECT. The
+                    // icon has full opacity only in COLLAPSED, so in EXPANDED it dims to 0.2 while
+                    // the menu is showing.
                     IconButton(
-                        onClick = { overflowState.value = OverflowMenuState.EXPANDED },
+                        onClick = { openMenu() },
                         content = {
                             Icon(
                                 painter = painterResource(id = R.drawable.more_vertical),
@@ -90,11 +137,12 @@
         }
 
         // The menu sits outside the crossfade, so it is composed in every state and only its
-        // expanded flag follows EXPANDED. Dismissing it sets COLLAPSED rather than GONE, which
-        // restores the full-opacity overflow icon.
+        // expanded flag follows EXPANDED. Dismissing the open menu sets COLLAPSED rather than GONE,
+        // which restores the full-opacity overflow icon. A dismiss request that arrives during the
+        // closing animation changes nothing.
         DropdownMenu(
             expanded = overflowState.value == OverflowMenuState.EXPANDED,
-            onDismissRequest = { overflowState.value = OverflowMenuState.COLLAPSED },
+            onDismissRequest = { closeMenu() },
             shape = RoundedCornerShape(10.dp),
             containerColor = pureWhite,
             border = BorderStroke(1.dp, Color(0x7FE5E5E5))
@@ -103,12 +151,12 @@
             // ignores clicks and its eye icon drops to 0.2 alpha.
             val isAPrioriEnabledOverflowMenuButton =
                 selectButtonState.value == ControlButtonState.ENABLED
-            // Item clicks do not touch overflowState here, so the menu stays open unless the model
-            // or a dismiss changes the state.
+            // An item click calls the model first and then closes the menu, unless the model has
+            // already changed the state itself.
             DropdownMenuItem(
                 text = ControlScreenSingletons.seeText,
                 enabled = isAPrioriEnabledOverflowMenuButton,
-                onClick = model::seeCheckedItems,
+                onClick = { runMenuAction(model::seeCheckedItems) },
                 trailingIcon = {
                     Icon(
                         painter = painterResource(id = R.drawable.eye),
@@ -132,7 +180,7 @@
             DropdownMenuItem(
                 text = ControlScreenSingletons.stopText,
                 enabled = isAPrioriEnabledReset,
-                onClick = model::stopCheckedItems,
+                onClick = { runMenuAction(model::stopCheckedItems) },
                 trailingIcon = {
                     Icon(
                         painter = painterResource(id = R.drawable.trash),
